The language enum mixes real languages with constants that are not languages. E_QAA, E_UNDETERMINED, E_UNKNOWN and E_NONE mark mixed, undetermined, unknown or absent language, and E_MAX only counts the constants. Because the markers sit between real languages, no ordinal range separates the two groups. Today the only guidance is a comment, so every caller has to hard-code the same list to offer real languages or to tell a real language from a placeholder. The enum should answer both questions itself: whether a constant names a language, and which constants do, in ordinal order.

The enum is a long flat list of constants with no body. Its comments carry all the knowledge about what the constants mean. The class comment warns that order fixes each ordinal. The comment before E_QAA says that E_QAA, E_UNDETERMINED, E_UNKNOWN and E_NONE are markers at ordinals 46, 47, 49 and 50, "between real languages, so the named languages do not form one contiguous ordinal range". The comment on E_MAX says that values().length is 500 and that a loop over languages alone has to stop before E_MAX. These are instructions for callers, and nothing in the type enforces them.

As a result, a caller that wants every real language, for a selection list for example, has two choices. It can loop over values() and stop at E_MAX.ordinal(), which still includes E_UNKNOWN at 49 and the other three markers. Or it can keep its own list of exclusions. The same problem arises when one stored value has to be classified: E_NONE and E_FRENCH look alike until someone checks the comment. The enum is the one place that knows this split, so it should state it in code.

I want two public members. The first is an instance predicate, isLanguage(), which returns false for the four documented markers and for E_MAX, and true for every other constant. The second is a static languages() that returns the constants for which the predicate holds, in ordinal order. Callers need to call these by name, so the names are part of the feature.

For the predicate I use a switch on this with the five false cases grouped and a default of true. I considered giving each constant a constructor argument. That would force a constructor onto the enum and touch the marker constants themselves, inside a list that the class comment tells everyone to leave in place. A static EnumSet of markers would also work, but then the predicate would depend on a static field, and I call the predicate from the static initializer. A switch holds no static state, so the result does not depend on the order of declarations. An ordinal-range test is ruled out by the file's own comment: the markers cut the range into pieces.

The second method builds its array once. A static block after the constants walks values(), keeps the constants for which isLanguage() is true, and stores them in a private LANGUAGES array. It collects them in an ArrayList and calls toArray, which needs java.util.ArrayList and java.util.List imports at the top. languages() returns LANGUAGES.clone(), so a caller that sorts or overwrites the returned array cannot damage the shared copy or the next caller's result. The enum constant list then ends with E_MAX followed by a semicolon, because an enum with a body needs one. No constant moves, so no ordinal changes, and E_MAX stays at 499.

Two concrete inputs show the difference. Today, E_FRENCH and E_NONE can only be told apart by comparing against a hand-kept list. With the change, E_FRENCH.isLanguage() is true and E_NONE.isLanguage() is false. Today, a loop over values() that stops before E_MAX yields 499 constants, including the four markers. With the change, languages() yields 499 minus 4, that is 495 constants. Its first element is E_CZECH and its last is E_VALENCIAN.

One consequence needs to be written down in the method comment. An element's index in languages() is not its ordinal. E_CZECH through E_MAORI keep equal index and ordinal, 0 to 45. E_AD, at ordinal 48, lands at index 46 because the two markers before it drop out. E_ABKHAZIAN, ordinal 51, sits at index 47. Any caller that stores a selection by its position in this array and reads it back through values() would get the wrong language. The comment on languages() therefore says to use ordinal() on the element itself. I do not put the count 495 into the comment, because it would go stale as soon as a language is appended.

The boundary of the false set is a judgement, and I follow the file's own wording rather than invent a wider one. The marker comment names exactly four constants, and the E_MAX comment names the sentinel. E_AD sits among the markers, but the comment leaves it out and gives its neighbours as 47 and 49, so it stays on the language side. Whether E_AD really names a language still has to be checked with whoever added it. The ISO-style collective entries further down, such as E_MULTIPLE, E_MISCELLANEOUS, E_ARTIFICIAL and E_SIGN, each carry a three-letter code in the alphabetical block the way the languages around them do. They stay true as well. Widening the set later is one more case label.

Several comments have to change with the code, or they would mislead. The class comment gains a paragraph saying that whether a constant is a language depends on the constant and not on its ordinal, and it points to the two methods. The marker comment gains a sentence saying that isLanguage() returns false for these four and that languages() leaves them out. The E_VALENCIAN comment, which tells a maintainer where to append, now adds that a new language is picked up by both methods automatically, while a new marker constant also needs a case in isLanguage(). The E_MAX comment keeps its statement that values().length is 500. It now points loops over languages alone at languages(), and keeps the older advice for loops that still go through values().

Existing code is unaffected. No constant is renamed or reordered, values() and valueOf() behave as before, and no ordinal that may be stored or exchanged moves. Callers that never use the new methods compile and behave identically. The static block runs once during class initialization, after all constants exist and values() is valid, so it cannot see a half-built enum.

A test should pin down the following. isLanguage() is false for exactly E_QAA, E_UNDETERMINED, E_UNKNOWN, E_NONE and E_MAX, and true for everything else. languages().length equals values().length minus 5. The ordinals in languages() strictly increase. Neither E_MAX nor any marker appears in it. The test should also check that overwriting an element of the returned array leaves the next call's result unchanged. A spot check that languages()[46] is E_AD guards the index-versus-ordinal point.

@@ -1,9 +1,15 @@
 package com.telledex.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant order fixes each ordinal. Inserting or removing a constant anywhere shifts every later
  * ordinal, E_MAX included, so any code that stores or exchanges these values by ordinal would then
  * read a different language.
+ * <p>
+ * Whether a constant names a language depends on the constant, not on an ordinal range: use
+ * isLanguage() to test one constant and languages() to walk all of them.
  */
 public enum EnumLanguage
 {
@@ -64,7 +70,8 @@
 	/**
 	 * E_QAA, E_UNDETERMINED, E_UNKNOWN and E_NONE mark mixed, undetermined, unknown or absent
 	 * language rather than one language. They fall at ordinals 46, 47, 49 and 50, between real
-	 * languages, so the named languages do not form one contiguous ordinal range.
+	 * languages, so the named languages do not form one contiguous ordinal range. isLanguage()
+	 * returns false for each of them, and languages() leaves them out.
 	 */
 	E_QAA, //mul, undefined, or other
 	E_UNDETERMINED,
@@ -524,12 +531,68 @@
 	E_ZAZAKI, //zza
 	/**
 	 * E_VALENCIAN is the last language, at ordinal 498. A new language appended here, before
-	 * E_MAX, keeps every existing ordinal and moves E_MAX up by one.
+	 * E_MAX, keeps every existing ordinal and moves E_MAX up by one. isLanguage() and languages()
+	 * take it in without further change; a new marker constant must also be added to the false
+	 * cases of isLanguage().
 	 */
 	E_VALENCIAN, // qaa
 	/**
 	 * E_MAX sits at ordinal 499, the count of the constants before it. values() still returns it,
-	 * so values().length is 500, and a loop over languages alone has to stop before E_MAX.
-	 */
-	E_MAX
+	 * so values().length is 500. A loop over languages alone should walk languages(), which leaves
+	 * out E_MAX and the marker constants; a loop over values() has to stop before E_MAX.
+	 */
+	E_MAX;
+
+	/**
+	 * Every constant for which isLanguage() is true, in ordinal order. Built once, after all
+	 * constants exist; languages() hands out copies so callers cannot change it.
+	 */
+	private static final EnumLanguage[] LANGUAGES;
+
+	static
+	{
+		List<EnumLanguage> languages = new ArrayList<EnumLanguage>();
+		for (EnumLanguage language : values())
+		{
+			if (language.isLanguage())
+			{
+				languages.add(language);
+			}
+		}
+		LANGUAGES = languages.toArray(new EnumLanguage[languages.size()]);
+	}
+
+	/**
+	 * Tells whether this constant names a language. E_QAA, E_UNDETERMINED, E_UNKNOWN and E_NONE
+	 * mark mixed, undetermined, unknown or absent language, and E_MAX only counts the constants,
+	 * so all five return false. Every other constant returns true.
+	 *
+	 * @return false for the four marker constants and E_MAX, true otherwise
+	 */
+	public boolean isLanguage()
+	{
+		switch (this)
+		{
+			case E_QAA:
+			case E_UNDETERMINED:
+			case E_UNKNOWN:
+			case E_NONE:
+			case E_MAX:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the constants that name a language, in ordinal order, leaving out the marker
+	 * constants and E_MAX. Because the markers sit between real languages, an element's index in
+	 * this array is not its ordinal; use ordinal() on the element itself.
+	 *
+	 * @return a new array on every call
+	 */
+	public static EnumLanguage[] languages()
+	{
+		return LANGUAGES.clone();
+	}
 }
